In the role list, the only way to change the selection is one row at a time, so granting a user every role, or starting over, takes one tap per role. The screen should be able to select or deselect all listed roles in one step, and to ask whether they are all selected. Selected roles that are not in the list must stay untouched.

The adapter keeps the selection in the `SparseArray` passed to it, keyed by integer role id. Today only checkbox changes and row clicks lead to an entry being added or removed, and each of them concerns a single role. With twenty roles, selecting everything therefore takes twenty taps. The adapter offers no operation on the whole list, so a screen that wants a "select all" control has nothing to call.

The screen could fill the array itself, because it holds the same instance, and then refresh the adapter. I decide against that because the screen would have to repeat the rule that turns a role's id into a key, and it would have to remember the refresh. The adapter already owns the role list and the array, so the bulk operation belongs there. I choose one function with a boolean, `setAllSelected`, since a select-all control usually works in both directions. I add `isAllSelected` beside it so that the control can decide which direction comes next.

The array must be changed in place. `ServerUserSettingActivity` passes its view model's `selectedRoles` when there is one, so replacing the array with a new one would leave the view model with the old selection. For the same reason, deselecting must not simply clear the array, because it can hold entries for roles that this list does not contain. I go through `roles` and touch only their keys. When a role is already present, I keep the existing entry instead of putting the listed object over it. Afterwards `notifyDataSetChanged()` has the visible rows bound again, and binding takes each checkbox from the array. The array is already complete by then, so the checkbox listener should find nothing left to add or remove.

Take roles with the ids "3", "12" and "abc", and an array that holds the keys 12 and 40. At present, getting role 3 into the array takes a tap on its row, and emptying the list again takes a tap on each selected row. With the new function, `setAllSelected(true)` leaves the keys 3, 12 and 40, and `setAllSelected(false)` after that leaves only 40. The id "abc" has no integer key, so both calls skip that role. `isAllSelected` has to ignore it as well, otherwise one such role would keep the answer at false for ever. In this example it returns false at first, true after selecting all, and false again after deselecting. For a list with no usable id, including an empty one, I return false, because nothing is selected there.

A test should pin down these key sets, in particular that key 40 survives deselecting and that the object stored under 12 is still the same one after selecting all. It should also cover the empty list and a list with only "abc". The constructor stays as it is, so the activity's present call needs no change. The header comment describes only the path through single rows, so it needs a sentence about the bulk path.

@@ -2,7 +2,8 @@
  * Shows a list of roles with one checkbox per row and writes the user's choices straight into the
  * SparseArray passed in, keyed by integer role id, so any holder of that same instance sees them.
  * Binding sets each checkbox from that array. Both checkbox changes and row clicks go through a
- * single listener that adds or removes the entry.
+ * single listener that adds or removes the entry. setAllSelected changes the array for all listed
+ * roles at once and then has the rows bound again.
  */
 package com.u17173.ark_client_android.page.server.setting.user.settting
 
@@ -29,6 +30,32 @@
 
     override fun getItemCount(): Int {
         return roles.size
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Selects or deselects every role of this list. Roles whose id does not parse are skipped, and
+     * entries for roles outside this list stay in the array.
+     */
+    fun setAllSelected(selected: Boolean) {
+        roles.forEach { role ->
+            val key = role.id?.toIntOrNull() ?: return@forEach
+            if (!selected) {
+                selectedRole.remove(key)
+            } else if (selectedRole.indexOfKey(key) < 0) { // 保留已有的角色
+                selectedRole.put(key, role)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否已全选
+     * Roles whose id does not parse are ignored. Without any selectable role the result is false.
+     */
+    fun isAllSelected(): Boolean {
+        val keys = roles.mapNotNull { it.id?.toIntOrNull() }
+        return keys.isNotEmpty() && keys.all { selectedRole.indexOfKey(it) >= 0 }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
